The online race screen is silent about its own lifecycle and cross-thread traffic. Rider removals and file listings arrive from other threads and are handed to the render thread, but nothing records when they arrive, how many are waiting, or whether they were ever applied. The screen also depends on the superclass calling its factory hooks in a particular order, and breaks with a bare NullPointerException if that order changes. I want log output that traces these steps and says plainly what went wrong, without changing how the screen behaves.

The screen links three threads of activity. The superclass drives it through createHud, createController and createRaceModel, then show, render, hide and dispose. Meanwhile onRiderRemoved and the onFileListing callback of riderListener may be called from another thread. Rider removals go into pendingEvents under its monitor and are drained at the top of render. File listings go through Gdx.app.postRunnable so that raceView is only touched on the render thread. None of this leaves a trace in the log, so when a rider fails to vanish from the HUD, or an invitation never shows, there is nothing to tell whether the event arrived, was queued, or was dropped.

The ordering comments in the file point to the second weak spot. createController passes presenter to the new LocalRaceSession, and its comment says the model is only non-null if createRaceModel has already run. dispose calls presenter.unregisterSoundController and carries a comment that the line throws if presenter was never assigned. show calls presenter.sendClockSync in the same way. Each of these fails, if it fails at all, as a plain null dereference, which says nothing about the factory call order being the cause. When createController runs first, nothing fails at that point. The controller just holds a null model and trouble appears later somewhere else.

For the logging itself I use Gdx.app, which the file already uses for postRunnable. Its log, error and debug methods take a tag and a message. No new import or logging library is needed, and the output lands wherever the rest of the game's libGDX output goes. I add one private static final TAG so every line from this screen can be filtered together. Per-event lines such as a single rider removal or a single file listing go through debug, so they appear only when the application's log level allows. Lifecycle events like creation, show, hide and dispose go through log. Conditions that lead to a crash or a lost event go through error.

For queued removals, a single log line at queue time and another at drain time would still not answer the question that matters at the end of a race: did everything queued get applied? So I add two counters, removalsQueued and removalsApplied. They are guarded by the pendingEvents monitor, as the list is, because onRiderRemoved bumps one from a foreign thread and render bumps the other. dispose reads both inside the same synchronized block and reports them. If pendingEvents is still non-empty at that point, it logs an error naming what was left, because those removals were queued after the last render and will never reach the controller, HUD or renderer.

In onRiderRemoved I keep rider.getRider() inside the lock where it was, store it in a local, add it, increment the counter, and log the thread name, the rider and the new queue depth. If getRider returns null I log an error before queueing it, because render would then pass null to rankingView.removeRider, raceView.onRiderRemoved and renderer.detachRider, and any failure there would surface far from its cause. I still queue the null, since I am not changing what gets passed along.

In render I note the queue size before draining, log each rider as it is applied at debug level, and increment removalsApplied only after all three calls succeed, so the count means "removed from controller, HUD and renderer together", in line with the existing comment. After the loop, if anything was drained, one log line gives the number. An idle frame with an empty queue prints nothing, so per-frame spam is not a risk.

For the file listing callback I log, at debug level and on the calling thread, the thread name and the lengths of filenames, sizes and timestamps, printing "null" for any array that is null. Inside the runnable I check raceView and log an error if the listing came before createHud ran. Then I still call raceView.onInvitationReceived(sizes) exactly as today. The exception that follows, if any, stays the same, but the log now explains it.

The ordering checks follow the same rule: explain, don't alter. createController logs an error if presenter is null and then still builds the LocalRaceSession with it. dispose logs an error if presenter is null and then still reaches the unregister call, so the comment above that line stays true. show logs an error before sendClockSync if presenter is null. I considered guarding these calls and skipping the work instead. That would change the exceptions the screen throws and could leave a listener or sound controller registered with no sign of it, which is outside what is asked. Only the diagnostics change here.

The remaining lifecycle points get one info line each: the constructor after the listener is registered, createRaceModel after the model exists, show after pinging starts, hide after pinging stops, and dispose with its counters. With these, the log reads as a timeline. If show and hide lines do not pair up, or the model line comes after the controller's error line, the cause is clear at a glance.

Take an example where two riders fall on a network thread between frames. Today nothing is printed. Both go into pendingEvents, and the next render removes them silently. With the new lines, debug output shows "Rider removal queued on thread …: <rider> (1 pending)" and then "(2 pending)". The next render prints two "Applying rider removal" debug lines and "Applied 2 rider removal(s) before rendering frame". When the screen is disposed, "Disposing race screen: 2 rider removal(s) queued, 2 applied" appears. If a third removal arrived after the final render, dispose would also log an error listing that one rider as never applied, and the counters would read 3 and 2.

A second example: if the superclass ever calls createController before createRaceModel, today the LocalRaceSession quietly gets a null model. Under the new lines the same happens, but an error line is emitted at that moment, before any later failure, saying createController ran before createRaceModel.

Callers are unaffected. OnlineWaitingScreen builds the screen as new RaceScreen(host, raceController) and keeps it as a RaceScreen2. The constructor signature, the overridden methods and their return values all stay the same. The only observable difference is log output. A test should pin down that the counters match after a queue-then-render cycle, that an error is logged when dispose finds leftover pending events, and that the ordering errors appear when the hooks run out of order, with the same exceptions thrown as before.

@@ -39,14 +39,27 @@
 	 * Guarded by its own monitor: filled by onRiderRemoved, drained by render.
 	 */
 	private final ArrayList<SteerableRider> pendingEvents = new ArrayList<SteerableRider>();
+	private static final String TAG = "RaceScreen";
+	/**
+	 * Guarded by the pendingEvents monitor: totals used to report removals that never reach render.
+	 */
+	private int removalsQueued;
+	private int removalsApplied;
 	private NoOpOnlineListener riderListener = new NoOpOnlineListener() {
 		@Override
 		public void onFileListing(final String[] filenames, final String[] sizes, final long[] timestamps) {
+			Gdx.app.debug(TAG, "File listing received on thread " + Thread.currentThread().getName()
+					+ ": " + (filenames == null ? "null" : String.valueOf(filenames.length)) + " file(s), "
+					+ (sizes == null ? "null" : String.valueOf(sizes.length)) + " size(s), "
+					+ (timestamps == null ? "null" : String.valueOf(timestamps.length)) + " timestamp(s)");
 			// The callback may arrive on another thread, so the HUD is only touched inside a
 			// runnable that runs on the render thread.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					if (raceView == null) {
+						Gdx.app.error(TAG, "File listing arrived before the HUD was created; invitation cannot be shown");
+					}
 					raceView.onInvitationReceived(sizes);
 				}
 			});
@@ -57,18 +70,36 @@
     {
         super(league, session2);
 	    AppGame.getInstance().getMessages().addListener(riderListener);
+	    Gdx.app.log(TAG, "Race screen created, message listener registered");
     }
 
 	@Override
 	public void onRiderRemoved(BaseRider rider) {
 		synchronized (pendingEvents) {
-			pendingEvents.add(rider.getRider());
+			SteerableRider removed = rider.getRider();
+			if (removed == null) {
+				Gdx.app.error(TAG, "Rider removal reported for a rider without a steerable rider: " + rider);
+			}
+			pendingEvents.add(removed);
+			removalsQueued++;
+			Gdx.app.debug(TAG, "Rider removal queued on thread " + Thread.currentThread().getName()
+					+ ": " + removed + " (" + pendingEvents.size() + " pending)");
 		}
 	}
 
 	@Override
 	public void dispose() {
 		AppGame.getInstance().getMessages().removeListener(riderListener);
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() > 0) {
+				Gdx.app.error(TAG, pendingEvents.size() + " rider removal(s) were queued but never applied: " + pendingEvents);
+			}
+			Gdx.app.log(TAG, "Disposing race screen: " + removalsQueued + " rider removal(s) queued, "
+					+ removalsApplied + " applied");
+		}
+		if (presenter == null) {
+			Gdx.app.error(TAG, "dispose called before createRaceModel assigned the race model; sound controller cannot be unregistered");
+		}
 		// Relies on createRaceModel having assigned presenter; otherwise this line throws.
 		presenter.unregisterSoundController(this);
 		super.dispose();
@@ -83,11 +114,15 @@
 	public void hide() {
 		super.hide();
 		AppGame.getInstance().getMessages().stopPinging();
+		Gdx.app.log(TAG, "Screen hidden, pinging stopped");
 	}
 
 	@Override
     protected RiderController createController(RaceController race) {
         // Passes presenter, so it only gets a non-null model if createRaceModel has already run.
+        if (presenter == null) {
+            Gdx.app.error(TAG, "createController called before createRaceModel; the rider controller gets no race model");
+        }
         return rankingView = new LocalRaceSession(AppGame.getInstance().getCache(), presenter);
     }
 
@@ -95,6 +130,7 @@
     protected RaceController createRaceModel(RaceSession race)
     {
         presenter = new app.race.RaceSession(AppGame.getInstance().getMessages(), AppGame.getInstance().getResources(), race);
+        Gdx.app.log(TAG, "Race model created, registering as sound controller");
 		// Paired with the unregister call in dispose.
 		presenter.registerSoundController(this);
         return presenter;
@@ -106,11 +142,17 @@
 		synchronized (pendingEvents) {
 			// Drains in arrival order, removing each rider from the controller, the HUD and the
 			// renderer together so the three stay in step.
+			int drained = pendingEvents.size();
 			while(pendingEvents.size() > 0) {
 				SteerableRider rider = pendingEvents.remove(0);
+				Gdx.app.debug(TAG, "Applying rider removal: " + rider);
 				rankingView.removeRider(rider);
 				raceView.onRiderRemoved(rider);
 				renderer.detachRider(rider);
+				removalsApplied++;
+			}
+			if (drained > 0) {
+				Gdx.app.log(TAG, "Applied " + drained + " rider removal(s) before rendering frame");
 			}
 		}
 		super.render(dt);
@@ -121,7 +163,11 @@
     {
         super.show();
 	    // Runs after super.show so the model and HUD already exist.
+	    if (presenter == null) {
+		    Gdx.app.error(TAG, "show called before createRaceModel assigned the race model; clock sync cannot be sent");
+	    }
 	    presenter.sendClockSync();
 		AppGame.getInstance().getMessages().startPinging();
+		Gdx.app.log(TAG, "Screen shown, clock sync sent and pinging started");
     }
 }
